On the professional edit screen, pressing done again while a save is still running starts another save. If the text changed in between, the screen can close and report the earlier text although the later one has been sent too. Only one save should run at a time, with the text locked and further presses ignored until it ends. After a failed or cancelled save the user must be able to edit and retry.

Today callingUpdateApi builds a new SetProfessionalTask and executes it on every call, with nothing that remembers an earlier one still waiting for its response. Each of those tasks handles its own response: a non-null result with status 204 sets RESULT_OK and finishes the activity. The first successful response therefore closes the screen, whatever else is on its way to the server.

Say the user presses done with "Engineer", changes the text to "Teacher" and presses done again before the first response. Under the present lines two tasks exist. When the first gets its 204, the activity finishes with the text that task sent, "Engineer", while the second request may still store "Teacher". The calling screen and the server then disagree. Even a plain double press on "Engineer" sends the same request twice. Under the new lines the first press sets saving and disables contentEt, so the text stays "Engineer" and the second press returns at once: one request, one result, and both sides hold the same value.

Merely ignoring the second press would stop the duplicate request, but it would silently drop "Teacher" if the user had managed to type it. Locking the field together with the flag closes that gap, because an ignored press can never carry text the running save lacks. I also considered letting the latest press win by remembering its text and sending it afterwards. That needs a second piece of state and leaves an awkward case where the first save succeeds, the second fails and the caller never learns of the first. Keeping one save at a time is simpler and leaves the result unambiguous.

The lock has to be released on every path that leaves the screen usable. A null result or a status other than 204 falls through to setSaving(false), so the user can correct the text and press done again. A 204 that arrives when getActivity() returns null takes the same route, so the fragment is not left locked if it is attached again later. Once finish() has been called I return early and keep the lock, since a press while the screen is closing should not start another request. Cancellation needs its own release: manageAsyncTask probably cancels tasks at some lifecycle point, and a cancelled task skips onPostExecute, so onCancelled unlocks as well. That relies on AccAsyncTask being built on the platform AsyncTask, which its shape suggests but which still has to be checked.

The two comments that describe a fresh task per press and nothing happening after the super call would become false, so they change too. A test should call callingUpdateApi twice before the response and expect a single request with contentEt disabled, then deliver a 500 and expect the field enabled and a further press to send again. A cancelled task should unlock in the same way, and a 204 should still finish the activity with RESULT_OK.

@@ -27,9 +27,23 @@
 		return getString(R.string.bdd_701m_1_hint_Profession);
 	}
 	
+	// True while a save is running, and kept true once a successful save is closing the screen.
+	private boolean saving;
+	
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		// Locked text cannot drift from the text being sent.
+		contentEt.setEnabled(!saving);
+	}
+	
 	@Override
 	protected void callingUpdateApi() {
-		// Every press of done starts a fresh task, which is then handed to manageAsyncTask.
+		// The running save already carries the text on screen, so another press adds nothing.
+		if (saving) {
+			return;
+		}
+		setSaving(true);
+		// Only one task runs at a time; it is handed to manageAsyncTask once started.
 		SetProfessionalTask setProfessionalTask = new SetProfessionalTask(getActivity());
 		setProfessionalTask.execute();
         manageAsyncTask(setProfessionalTask);
@@ -58,8 +72,8 @@
         protected void onPostExecute(RestResult<Object> result) {
             super.onPostExecute(result);
             
-            // Success means a non-null result with status 204; anything else ends after the super
-            // call.
+            // Success means a non-null result with status 204; anything else only unlocks the
+            // screen for another try.
             if (result != null && result.getStatus() == 204) {
                 Activity activity = getActivity(); 
                 // Skips the toast and result if the fragment is no longer attached to an activity.
@@ -73,8 +87,18 @@
                     // closes the activity.
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
+                    // The screen is closing, so it stays locked.
+                    return;
                 }
             }
+            setSaving(false);
+        }
+        
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled save never reaches onPostExecute, so unlock here.
+            setSaving(false);
         }
         
     }
